In the charge point fragment adapter, each field's key is spelled out separately for reading and writing, the read branches depend on bare positions in the field list, and the wrapping for the three nested fields is repeated in both directions. A reordered list or a one-sided correction would silently put values in the wrong field or make reading and writing disagree. Rework it so each key and each nested field's handling is stated once. The data read and written, the field order and the missing-name failure must stay exactly the same.

The adapter describes the same five fields several times over. FIELD_NAMES holds the keys as literals, the writing function repeats all five as arguments to writer.D, and the check after the loop spells "name" once more. The read loop uses no keys at all: it matches on 0 to 4, and those numbers only mean something if I count along FIELD_NAMES. Nothing ties these descriptions together, so the compiler accepts any disagreement between them.

The positions worry me most. Suppose someone swaps the first two entries so the list starts with "name", and the input carries name "Bay 4". The reader returns 0 for it, branch 0 still assigns uuid, and "Bay 4" lands in uuid. Meanwhile the uuid value goes into name, so the null check after the loop is satisfied and nothing complains. If the match is on the key instead, index 0 resolves to "name" and the value reaches the right variable whatever the list order is.

The nested fields have a similar problem. The expressions around LocationAdapter, ChargingSchedulesAdapter and SessionAdapter appear once for reading and once for writing, and the sessions one is four calls deep. If one copy gains or loses a wrapper, the two directions stop matching. I want one private property per nested field, used by both functions. I make them getters rather than stored values: the wrapped adapter is then still built at each use, as it is now, and I need no assumption about whether the wrappers can be shared or about the order in which the adapter objects initialise. The uuid and name fields already use the short bb.b_2.i and bb.b_2.a, so extra properties for those would add nothing.

For the keys I use private constants and build FIELD_NAMES from them in the present order. The list stays public with the same type and contents. In the loop I look up the returned index with getOrNull and match on the resulting key. Named index constants would be the smaller step, but they would still have to be kept in line with the list by hand, which is the very weakness I want gone. A table of fields with read and write lambdas would also unify things, but it would need mutable holders for five differently typed values and would be harder to follow than the plain loop.

The end of the loop needs care. Today any index other than 0 to 4 breaks out. With getOrNull, a negative index or one past the end gives null, which matches no key and falls to the same else branch. Indexing the list directly would throw there instead. One limit remains: a key added to the list without a branch would still end the loop early, just as an unhandled number does now.

Take an input with uuid "u-1" and name "Bay 4" and nothing else. The reader returns 0, then 1, then presumably something negative. Today that fills uuid and name and stops; with the lookup, the same indices resolve to "uuid", "name" and null, and the result is the same: both values set, the other three variables null. When the name is missing, bb.g_2.b still receives the text "name", now through the constant. The writer emits uuid, name, location, chargingSchedules and sessions in that order, with the same key strings.

The charge point adapters in the electricity and syvitro packages pass their chargePointFragment to writeTo on this object, and nothing they rely on changes, since only private members are added. The loop comment has to change, because it explains the positional matching. A test should pin down a round trip with all five fields filled, input keys arriving in a different order, an input with only a name, and the failure when name is absent. It should also compare the written keys and their order against literal strings, not against FIELD_NAMES, so that a mistyped constant is caught.

@@ -12,7 +12,18 @@
 import app.charging.ChargePointFragment.Session
 
 object ChargePointFragmentAdapter : bb.a_2<ChargePointFragment> {
-    val FIELD_NAMES: List<String> = listOf("uuid", "name", "location", "chargingSchedules", "sessions")
+    private const val KEY_UUID = "uuid"
+    private const val KEY_NAME = "name"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_CHARGING_SCHEDULES = "chargingSchedules"
+    private const val KEY_SESSIONS = "sessions"
+
+    val FIELD_NAMES: List<String> = listOf(KEY_UUID, KEY_NAME, KEY_LOCATION, KEY_CHARGING_SCHEDULES, KEY_SESSIONS)
+
+    // Used by both b and a, so that each nested field is read and written in the same way.
+    private val locationAdapter get() = bb.b_2.b(bb.b_2.c(LocationAdapter, true))
+    private val chargingSchedulesAdapter get() = bb.b_2.b(bb.b_2.c(ChargingSchedulesAdapter, true))
+    private val sessionsAdapter get() = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(SessionAdapter, true))))
 
     override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): ChargePointFragment {
         var uuid: String? = null
@@ -21,39 +32,39 @@
         var chargingSchedules: ChargingSchedules? = null
         var sessions: List<Session?>? = null
 
-        // Each pass assigns the variable whose position in FIELD_NAMES equals the returned index,
-        // so 3 sets chargingSchedules. Any other value ends the loop, so fields absent from the
-        // input stay null.
+        // Each pass turns the returned index into its key in FIELD_NAMES and assigns the variable
+        // for that key. An index outside the list gives null and ends the loop, so fields absent
+        // from the input stay null.
         loop@ while (true) {
-            when (reader.L1(FIELD_NAMES)) {
-                0 -> uuid = bb.b_2.i.b(reader, customScalarAdapters)
-                1 -> name = bb.b_2.a.b(reader, customScalarAdapters)
-                2 -> location = bb.b_2.b(bb.b_2.c(LocationAdapter, true)).b(reader, customScalarAdapters)
-                3 -> chargingSchedules = bb.b_2.b(bb.b_2.c(ChargingSchedulesAdapter, true)).b(reader, customScalarAdapters)
-                4 -> sessions = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(SessionAdapter, true)))).b(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.L1(FIELD_NAMES))) {
+                KEY_UUID -> uuid = bb.b_2.i.b(reader, customScalarAdapters)
+                KEY_NAME -> name = bb.b_2.a.b(reader, customScalarAdapters)
+                KEY_LOCATION -> location = locationAdapter.b(reader, customScalarAdapters)
+                KEY_CHARGING_SCHEDULES -> chargingSchedules = chargingSchedulesAdapter.b(reader, customScalarAdapters)
+                KEY_SESSIONS -> sessions = sessionsAdapter.b(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // name is the only field checked after the loop, and the other four may remain null.
         if (name == null) {
-            bb.g_2.b(reader, "name")
+            bb.g_2.b(reader, KEY_NAME)
         }
 
         return ChargePointFragment(uuid, name, location, chargingSchedules, sessions)
     }
 
     override fun a(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: ChargePointFragment) {
-        writer.D("uuid")
+        writer.D(KEY_UUID)
         bb.b_2.i.a(writer, customScalarAdapters, value.uuid)
-        writer.D("name")
+        writer.D(KEY_NAME)
         bb.b_2.a.a(writer, customScalarAdapters, value.name)
-        writer.D("location")
-        bb.b_2.b(bb.b_2.c(LocationAdapter, true)).a(writer, customScalarAdapters, value.location)
-        writer.D("chargingSchedules")
-        bb.b_2.b(bb.b_2.c(ChargingSchedulesAdapter, true)).a(writer, customScalarAdapters, value.chargingSchedules)
-        writer.D("sessions")
-        bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(SessionAdapter, true)))).a(writer, customScalarAdapters, value.sessions)
+        writer.D(KEY_LOCATION)
+        locationAdapter.a(writer, customScalarAdapters, value.location)
+        writer.D(KEY_CHARGING_SCHEDULES)
+        chargingSchedulesAdapter.a(writer, customScalarAdapters, value.chargingSchedules)
+        writer.D(KEY_SESSIONS)
+        sessionsAdapter.a(writer, customScalarAdapters, value.sessions)
     }
 
 }
